Several values in the order-preference model can be set but never read back. A sub-preference's selected flag and price tier, every field of a price tier (start, end, price, tier label, type, uom), the order's user id and the result's market id are all write-only. Whatever the mapper fills in from the server is unreachable, so screens cannot show tier pricing or tell which sub-preference is selected. Every stored value should be readable, returned exactly as stored, and nothing callers do today should change.

The model is a plain holder that the mapper fills from the server response and that the cart and order-preference screens read. Most of it already works in both directions: PreferenceGroup, PreferenceOption and OrderItem each pair every setter with a getter or an is-method. A few spots break that pattern. In OrderData, getTotalItem sits right next to the user id, but nothing returns userId. At the top level, getData exists but marketId has only a setter. SubPreference declares id, name, selected and value, and its only readers are getId and getName. PriceTier has six private String fields and only setters for them.

So when the mapper builds a PriceTier from the response and attaches it to a PreferenceOption or a SubPreference, the reference can travel through getValue on PreferenceOption, but its contents are sealed. A caller holding the tier can pass it around and overwrite its fields through the setters, but cannot read any of them back. The same holds for a sub-preference's selected flag: setSelected writes it and nothing reads it. That is a real gap. Anything that wants to show a tier's price and range, or mark the chosen sub-preference, has no way to get at the data the mapper went to the trouble of copying.

The wanted outcome is read access for every value that has a setter and no reader, returned exactly as stored. For PriceTier that means getEnd, getPrice, getStart, getTierLabel, getType and getUom, each returning its String field. For SubPreference it means getValue and isSelected. For OrderData it means getUserId. For the result itself it means getMarketId. The names follow the conventions already in the file: get-prefixed getters for values, an is-prefix for the boolean, and getters grouped ahead of setters.

I also consider handing callers parsed numbers from PriceTier, such as an int start and end or a decimal price. The file keeps these as Strings on purpose. The comment on OrderItem already says arithmetic needs parsing first, and I do not know what formats the server sends. An empty or unit-suffixed value would make a parsing getter throw or guess. So the readers return the raw Strings, and the PriceTier comment will say that callers parse start, end and price themselves before comparing. That keeps the model a faithful copy of what was received.

I am not widening the fields to public, and I am not adding a generic accessor such as a map of properties. Either would break the getter and setter style every other class here follows. Kotlin callers also rely on that style: the adapter reads summary.marketingTitle and summary.imagePath as properties, which only works because getMarketingTitle and getImagePath exist. With the new getters, Kotlin code can write tier.price or subPreference.isSelected the same way, and nothing else would give that.

Concretely, suppose the mapper runs setPrice("4.99"), setStart("1") and setEnd("5") on a tier. Today none of those three strings can be retrieved. Afterwards getPrice returns "4.99", getStart returns "1" and getEnd returns "5", unchanged and unparsed. For a SubPreference whose setSelected was never called, isSelected returns false, which matches the class comment saying the flag starts false. After setSelected(true) it returns true. getValue returns null until setValue is called, and afterwards it returns the same tier instance, not a copy.

For OrderData, an instance that never had setUserId called will return 0 from getUserId, the int default. That is worth saying in the getter's comment, because 0 could be mistaken for a real id, much as totalItem sits at 0 by default and does not track items. On the result, getMarketId returns null until setMarketId is called. The mapper does call it, with the market id from the source item, so a mapped result will normally carry a value.

Nothing existing changes behaviour. No field, initial value, setter or existing getter is touched, so every setter call the mapper makes today, and every getter the screens read, returns what it returns now. The setOrderPreference flag and isOrderPreference keep their meaning. The top-level isOrderPreference comment stays accurate because it talks only about that flag.

One subtlety is serialization. These classes implement Serializable without an explicit serialVersionUID, so the computed version also covers their non-private methods, and adding getters shifts it. The serialized field layout is the same, but a stream written by an older build would no longer deserialize into the new classes. As far as I can tell the objects only move through Bundles inside the running app, for example the fragment putting the preference group list into its arguments. That state is probably not kept across an app update, so this should not bite. Still, it is the one observable difference, and it argues against stacking unrelated changes on top of this one.

Two comments need updating so they stay true. The file header says the flags are plain mutable fields with setters; it will now say every field that can be set can also be read back, naming the user id, market id, sub-preference values and price tiers. The PriceTier comment gains the note that values come back as stored, that callers parse before comparing, and that each getter returns null until its setter runs. The SubPreference comment already mentions the selected flag and the PriceTier, so it stays accurate. The new getters there sit directly after the field declarations, since that class has no group of readers of its own beyond getId and getName.

A test should build a result, create a PriceTier through result.new PriceTier(), set all six fields and check that each getter returns the same string. It should also check that a fresh tier returns null from every getter. For SubPreference it should confirm that isSelected starts false, flips after setSelected(true), and that getValue returns the exact instance passed to setValue. For OrderData it should check that getUserId is 0 by default and echoes setUserId(42) as 42, and for the result that getMarketId echoes setMarketId.

@@ -4,7 +4,8 @@
  * OrderItem carries product and price text plus a PreferenceGroup list and a SubPreference list. A
  * PreferenceGroup holds PreferenceOption entries, and options and sub-preferences each point to a
  * PriceTier. The check, expanded, clickable, enabled and selected flags are plain mutable fields
- * with setters, kept next to the received data.
+ * with setters, kept next to the received data. Every field that can be set can also be read
+ * back, including the user id, the market id, sub-preference values and price tiers.
  */
 package app.feed;
 
@@ -59,6 +60,13 @@
 
         public int getTotalItem() {
             return this.totalItem;
+        }
+
+        /**
+         * Returns the stored user id, which is 0 until setUserId is called.
+         */
+        public int getUserId() {
+            return this.userId;
         }
 
         public void setInstruction(String str) {
@@ -383,7 +391,8 @@
 
     /**
      * Pricing for one tier: start and end bounds, price, tier label, type and uom, all kept as
-     * Strings.
+     * Strings and returned as stored, so callers parse start, end and price before comparing
+     * them. Each getter returns null until its setter is called.
      */
     public class PriceTier implements Serializable {
         private String end;
@@ -393,6 +402,30 @@
         private String type;
         private String uom;
 
+        public String getEnd() {
+            return this.end;
+        }
+
+        public String getPrice() {
+            return this.price;
+        }
+
+        public String getStart() {
+            return this.start;
+        }
+
+        public String getTierLabel() {
+            return this.tierLabel;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+
+        public String getUom() {
+            return this.uom;
+        }
+
         public void setEnd(String str) {
             this.end = str;
         }
@@ -428,6 +461,18 @@
         private boolean selected;
         private PriceTier value;
 
+        /**
+         * Returns the tier passed to setValue, or null if none was set; it is the same instance,
+         * not a copy.
+         */
+        public PriceTier getValue() {
+            return this.value;
+        }
+
+        public boolean isSelected() {
+            return this.selected;
+        }
+
         public String getId() {
             return this.id;
         }
@@ -458,6 +503,13 @@
     }
 
     /**
+     * Returns the market id passed to setMarketId, or null if it was never set.
+     */
+    public String getMarketId() {
+        return this.marketId;
+    }
+
+    /**
      * Reads the top-level flag that setOrderPreference writes; it is separate from each
      * OrderItem's isOrderPreferenceChanges.
      */
